When a photo contains several text blocks, the plugin glues them together with nothing in between, so two blocks "Hello" and "World" come back to JavaScript as "HelloWorld". Callers cannot tell where one block ends and the next begins, and words from separate areas of the image run into each other. Callers should be able to choose the string placed between blocks, such as a newline or a space. This should be an optional extra argument to the existing recognizeText call. Calls that do not pass it must keep getting exactly the output they get today.

Today `recognizeText` runs the recognizer once and walks the returned `SparseArray<TextBlock>` by position, using `keyAt`. It appends each block's `getValue()` to a `StringBuilder` with nothing in between. The comment above the loop states the result plainly: blocks "Hello" and "World" produce "HelloWorld". A block is a separate region of the image, so the boundary between blocks is real information. The plugin throws it away before the text reaches JavaScript. A caller who receives "HelloWorld" cannot reliably split it again.

The fix belongs here and not in the JavaScript layer, because only this code sees the block structure. Once `echo` wraps the joined string into the `{code, message}` reply, the boundaries are gone. So the caller has to be able to say, in the same call, what goes between blocks.

There are a few ways to carry that choice, and the existing code points toward one of them. `execute` already reads the photo positionally with `args.getString(1)`. The natural extension is an optional third positional argument, index 2, holding the separator. I considered returning a JSON array of blocks instead. That would change the reply format: `success` puts a string in "message", and JavaScript code probably relies on that. A new action name is another option. It would add a second dispatch branch, though the Play-services checks already run for every action, for what is really just an option on the same operation. A separator argument keeps the reply shape identical and only adds something when the caller asks for it.

Reading the argument needs care. Cordova passes JavaScript `null` or `undefined` as JSON null in the args array. Also, `optString` on a JSON null gives the text "null", which would then appear between blocks. So I use `args.isNull(2)`, which is true both when index 2 is absent and when it holds JSON null. Only otherwise do I call `args.getString(2)`. In the absent or null case the separator is Java `null`. An empty string from JavaScript behaves the same as no separator. That keeps "no separator" free of any special literal.

For compatibility I keep the public one-argument `recognizeText(String)`, since other Java code may call it. It becomes a thin delegate to a new two-argument form with a `null` separator. The two-argument form holds the existing body unchanged: decode, build the `Frame`, detect inside the try/finally that releases the recognizer, then build the string. `execute` calls the two-argument form directly.

In the loop, I compute once whether a separator is in use, meaning non-null and non-empty. I append it before every block except the first. So the separator only ever sits between two consecutive blocks, never before the first or after the last. That matters for callers who split on it, because a trailing separator would produce a spurious empty piece. Because I test `i > 0` and not whether the builder is empty, a first block with an empty value still counts as a block, and the separator count stays equal to the block count minus one.

Here are two examples. With blocks "Hello" and "World" and no third argument, the present code returns "HelloWorld". The new code also returns "HelloWorld", because the separator is `null`. If the caller passes "\n", the present code ignores the argument and still returns "HelloWorld". The new code returns "Hello\nWorld". With a single block "Total 42" and separator " | ", the result is "Total 42" in both cases, since a single block has no neighbour.

`echo` keeps its rule: a null or empty result gives error 20. A photo with no blocks still returns "" and still gets code 20, with or without a separator. One corner changes slightly. Two blocks whose values are both empty, joined with "\n", give "\n". That is non-empty, so it would be reported as success where today it is error 20. I accept that: the caller asked for a separator, and the reply faithfully reflects two blocks. Such blocks are unlikely from a real recognizer anyway.

Several comments become incomplete and need updating. These are the file header describing the call, the comment in `execute` that lists which argument index holds what, the Javadoc of `recognizeText` that says blocks are joined with no separator, and the loop comment with the "HelloWorld" example. Each needs to mention the optional separator and its default. No error codes, messages, or the reply format change. A non-string value at index 2, such as a number, is turned into its string form by `getString` rather than rejected. That seems the friendliest reading.

A test should pin down five things. With args of length two, output matches today's concatenation. JSON null at index 2 behaves the same as absent. An empty string at index 2 behaves the same as absent. A non-empty separator appears exactly between blocks and not at either end. A single block never carries the separator. Those can be checked through the two-argument `recognizeText` using a stubbed block list, or through `execute` on a device with a small image containing two well-separated words.

@@ -1,8 +1,10 @@
 /*
  * Handles the Cordova call that reads text from a photo sent as a Base64 string. execute first
  * checks that Google Play services are available, then passes the image to recognizeText, which
- * runs the Google Mobile Vision text recognizer on the device. echo turns the recognized text into
- * the callback result. Every reply to JavaScript, success or error, is a JSON object with a
+ * runs the Google Mobile Vision text recognizer on the device. An optional third argument gives the
+ * string placed between detected text blocks; without it the blocks are joined directly. echo turns
+ * the recognized text into the callback result. Every reply to JavaScript, success or error, is a
+ * JSON object with a
  * numeric "code" and a "message"; code 0 means success.
  */
 package fr.mivaro.disf.mutualise.cordova.plugin.ocr;
@@ -58,9 +60,11 @@
 			
 			// Only "recognizeText" sets a result. For any other action, result stays null, echo
 			// replies with code 20, and execute still returns true. The photo is read from the
-			// second argument, index 1.
+			// second argument, index 1. The optional third argument, index 2, is the separator
+			// placed between text blocks; when it is missing or null the blocks are joined directly.
 			if(action.equals("recognizeText")){
-				result = recognizeText(args.getString(1));
+				String separator = args.isNull(2) ? null : args.getString(2);
+				result = recognizeText(args.getString(1), separator);
 			}
 			
 			Log.v(TAG, "Result: " + result);
@@ -102,10 +106,20 @@
     }
 	
 	/**
-	 * Decodes the Base64 data into a Bitmap, wraps it in a Frame and runs detection once. It
-	 * returns the text of every detected block joined with no separator.
+	 * Same as recognizeText(photoAsBase64, null): the text of every detected block is joined
+	 * with no separator.
 	 */
 	public String recognizeText(String photoAsBase64) {
+		return recognizeText(photoAsBase64, null);
+	}
+
+	/**
+	 * Decodes the Base64 data into a Bitmap, wraps it in a Frame and runs detection once. It
+	 * returns the text of every detected block, with separator placed between two consecutive
+	 * blocks. A null or empty separator joins the blocks directly; no separator is added before
+	 * the first block or after the last one.
+	 */
+	public String recognizeText(String photoAsBase64, String separator) {
         Log.v(TAG, "Starting process to recognize text in photo.");
         
         byte[] bytes = Base64.decode(photoAsBase64, Base64.DEFAULT);
@@ -128,10 +142,15 @@
 		StringBuilder strBuilder = new StringBuilder();
 		
 		// Blocks are read by position through keyAt because SparseArray keys need not be
-		// contiguous. Blocks "Hello" and "World" produce "HelloWorld".
+		// contiguous. Without a separator, blocks "Hello" and "World" produce "HelloWorld";
+		// with "\n" they produce "Hello\nWorld".
+		boolean useSeparator = separator != null && separator.length() > 0;
 		for (int i = 0; i < text.size(); ++i) {
 			TextBlock item = text.get(text.keyAt(i));
 			Log.e(TAG, "something is happening");
+			if (useSeparator && i > 0) {
+				strBuilder.append(separator);
+			}
 			strBuilder.append(item.getValue());
 		}
 		return strBuilder.toString();
